Switching the file tree between grouping by program, by directory and by telescope currently throws away everything the user had open. Every program and observation the user expanded collapses, and the selection is not brought back, even though the same programs are still on display under a different parent. After regrouping, the user should find the same programs and observations still expanded and the same items still selected, now under their new parent, with the selection scrolled into view. Users switch grouping often while browsing large data sets, and losing their place each time makes the control hard to use.

When the grouping level changes, setGroupDataByLevel stores the new level and calls updateTree. updateTree first collects the expanded descendants of the root and the selected paths from the tree. It then fires a whole-structure change and tries to restore each saved path, keeping only the paths for which exists still holds. exists walks the path and asks getIndexOfChild whether every node is still a child of the node before it.

That check is right when the data model reloads and the grouping stays the same. For a path below the root it can never succeed after a regrouping, though. The second element of every such path is a child of the root at the old level. At level 0 that is a Program. At level 1 or 2 it is a directory or telescope set. Once the level flips, rootSet returns a different set. getIndexOfChild(root, thatNode) gives -1 and the whole path is dropped.

Take a concrete case. At level 0 the program P1 is expanded and its observation O1 is selected. Besides [root] itself, the saved paths are [root, P1] and [root, P1, O1]. The user switches to grouping by directory, and P1 lives in directory D. Under the present lines, exists([root, P1]) asks the directory set for P1, gets -1 and returns false. Nothing is expanded beyond the root, and keep stays empty, so setSelectionPaths is never called. The user has lost their place even though P1 and O1 are still in the tree, one level deeper.

The nodes below a program do not depend on the grouping. childSet gives the observation set for a Program and the descendants for an Observation, whatever the level. Only the part of a path above the first Program changes with the level. So I can re-root any saved path at its first Program node. I keep the program and everything after it as it was. I only look for the node or nodes that hold that program at the current level.

I considered mapping directly from old parent to new parent, for example through Program.getDirectory for the directory level. That would need a separate case for the telescope level and would tie the mapping to one accessor per grouping. Asking the model itself is simpler and stays correct for every level. At level 0 I check whether the root holds the program. At the other levels I run through the children of the root and keep each one for which getIndexOfChild(group, program) is not -1. That uses exactly the child relation the tree uses, so a relocated path is consistent with what the tree will display. At level 0 I skip the scan, because the children of the root are programs and none of them holds another program.

I will put this in a helper that turns one saved path into a Vector of paths at the current grouping. If the path still exists, the result is just that path, so an ordinary reload behaves exactly as it does now. Otherwise the helper finds the first Program in the path, starting after the root. It builds a candidate path under each holding parent by appending the program and the rest of the saved nodes. It keeps each candidate that passes exists. The final exists check covers an observation or file that has gone from the program in the same reload. A path with no Program in it, such as an expanded directory node when switching to program grouping, yields nothing. That matches today's result for such a path.

A program can probably belong to more than one telescope set. Then the helper returns one path per telescope, and the program is expanded or selected under each of them. I prefer that to picking one at random, since every one of those positions shows the same node. Expanding a deep path also expands its parents, so a program that was open at level 0 comes back open inside its directory. The directory that holds it is opened too, which is what the user needs to see it.

For the selection I collect the relocated paths into keep. I add a path only if keep does not hold it already, because TreePath equality compares the elements and two saved paths could map to the same place. setSelectionPaths then receives no duplicates. Since a relocated selection usually sits at a different row, I also note whether any kept path differs from the saved one. If so, I scroll the first kept path into view. When nothing moved, as in a plain reload, I do not scroll, so the existing behaviour of data-driven reloads stays as it is. JTree expands the parents of selected paths by default, so a relocated selection is visible even if its parent was not expanded before.

Under the new lines the example above goes like this. [root, P1] is not found at level 1, the first Program is P1 at position 1, and the scan finds D. The candidate [root, D, P1] exists and is expanded. [root, P1, O1] becomes [root, D, P1, O1], is selected, and, having moved, is scrolled into view. Switching back to level 0 reverses it. [root, D, P1] has its Program at position 2, the root holds P1, and [root, P1] is expanded again. The expanded directory path [root, D] has no Program and is dropped.

The saved state still has to come from the tree before the structure change is fired. updateTree already reads getExpandedDescendants and getSelectionPaths before firing the structure change. Those calls read the tree's own state, so the paths it returns are the old-level paths, which is exactly what the helper expects. The synchronisation on dm stays around the whole sequence, so the relocation sees the same sets as the tree will.

Comments have to follow. The updateTree javadoc says it keeps the expanded and selected paths that still exist, which will no longer be the whole story. The setGroupDataByLevel javadoc should say that open programs and the selection carry over. I will also add a line to the class comment about the expansion state. No new imports are needed: Vector and TreePath are already imported, and everything else called is in this class or in JTree.

Callers keep working as they are. GasganoDisplay still builds the model, sets the tree and calls updateTree. TreeControlPanel still calls setGroupDataByLevel with the level. Nothing public changes its signature. The only visible differences are the restored expansion and selection after regrouping and the scroll to a selection that moved.

A test should build a small model with two directories and a few programs, expand a program and select an observation at level 0, and switch to level 1. It should check that the program's path under its directory is expanded and that the observation's path is selected. It should switch back and check the reverse, and check that an expanded directory alone leaves nothing expanded below the root at level 0. Another case should reload with the same level and confirm that the paths stay as they were and no scroll happens. A last case should cover a program held by two telescopes being expanded under both.

@@ -25,6 +25,8 @@
  * directory or telescope holds its programs. A program holds observations,
  * an observation its files and intermediate groups. Column 0 is the tree,
  * the other columns the keywords of GasProp.fsDisplayColumns.
+ * When the tree is set, its expanded and selected programs, observations
+ * and files are kept across reloads and across changes of the grouping.
  */
 public class DFSFileTreeTableModel extends AbstractTreeTableModel implements DataModelChangeListener {
 
@@ -52,6 +54,8 @@
 
     /**
      * Groups the tree by program (0), directory (1) or telescope (2).
+     * Expanded and selected programs, and what lies below them, stay
+     * expanded and selected under the nodes that hold them at the new level.
      */
     public void setGroupDataByLevel(int groupDataByLevel) {
         if (this.groupDataByLevel != groupDataByLevel) {
@@ -186,7 +190,9 @@
 
     /**
      * Tells the tree that its whole structure changed, keeping the expanded
-     * and selected paths that still exist.
+     * and selected paths that still exist. A path that no longer exists
+     * because the grouping changed is moved to the same program at the new
+     * grouping; a selection that moved is scrolled into view.
      */
     public void updateTree() {
         synchronized (dm) {
@@ -205,22 +211,93 @@
             if (theTree != null) {
                 theTree.expandPath(rootPath);
                 for (int i = 0; i < expanded.size(); i++) {
-                    TreePath path = (TreePath) expanded.elementAt(i);
-                    if (exists(path)) {
-                        theTree.expandPath(path);
+                    Vector paths = relocate((TreePath) expanded.elementAt(i));
+                    for (int j = 0; j < paths.size(); j++) {
+                        theTree.expandPath((TreePath) paths.elementAt(j));
                     }
                 }
                 Vector keep = new Vector();
+                boolean moved = false;
                 for (int i = 0; selected != null && i < selected.length; i++) {
-                    if (exists(selected[i])) {
-                        keep.addElement(selected[i]);
+                    Vector paths = relocate(selected[i]);
+                    for (int j = 0; j < paths.size(); j++) {
+                        TreePath path = (TreePath) paths.elementAt(j);
+                        if (!path.equals(selected[i])) {
+                            moved = true;
+                        }
+                        if (!keep.contains(path)) {
+                            keep.addElement(path);
+                        }
                     }
                 }
                 if (!keep.isEmpty()) {
                     theTree.setSelectionPaths((TreePath[]) keep.toArray(new TreePath[keep.size()]));
-                }
-            }
-        }
+                    if (moved) {
+                        theTree.scrollPathToVisible((TreePath) keep.firstElement());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The paths at the current grouping that show what the given path shows:
+     * the path itself if it still exists, otherwise its first program and
+     * the nodes below it under every node of the root that now holds that
+     * program. A path without a program gives no path.
+     */
+    private Vector relocate(TreePath path) {
+        Vector found = new Vector();
+        if (exists(path)) {
+            found.addElement(path);
+            return found;
+        }
+        Object[] nodes = path.getPath();
+        int p = programIndex(nodes);
+        if (p == -1) {
+            return found;
+        }
+        Vector parents = programParents(nodes[p]);
+        for (int i = 0; i < parents.size(); i++) {
+            TreePath candidate = (TreePath) parents.elementAt(i);
+            for (int j = p; j < nodes.length; j++) {
+                candidate = candidate.pathByAddingChild(nodes[j]);
+            }
+            if (exists(candidate)) {
+                found.addElement(candidate);
+            }
+        }
+        return found;
+    }
+
+    /** The position of the first program in the nodes after the root, -1 if none. */
+    private int programIndex(Object[] nodes) {
+        for (int i = 1; i < nodes.length; i++) {
+            if (nodes[i] instanceof Program) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The paths of the nodes that hold the program at the current grouping. */
+    private Vector programParents(Object program) {
+        Vector parents = new Vector();
+        TreePath rootPath = new TreePath(root);
+        if (groupDataByLevel == 0) {
+            if (getIndexOfChild(root, program) != -1) {
+                parents.addElement(rootPath);
+            }
+            return parents;
+        }
+        int count = getChildCount(root);
+        for (int i = 0; i < count; i++) {
+            Object group = getChild(root, i);
+            if (group != null && getIndexOfChild(group, program) != -1) {
+                parents.addElement(rootPath.pathByAddingChild(group));
+            }
+        }
+        return parents;
     }
 
     /** Is every node of the path still a child of the one before it? */
